The call assistant switch dialog prepares everything once, when it is built, and nothing follows what happens on screen afterwards. Its animation starts before the dialog is shown and is never stopped when it closes. The assistant name and description stay as they were at build time if the same dialog is shown again. Closing it with the back key or an outside touch reports no ending, so those sessions look unfinished. Each showing should play the animation only while visible, present the current name, and report the existing cancel code when dismissed that way. Both buttons should keep reporting as they do.

The dialog mixes two kinds of work. Some of it belongs to construction: inflating the header, finding views, choosing the animation for the device and wiring the buttons. The rest belongs to a single showing: starting the animation, putting the assistant name on screen and reporting how the user left. Today almost all of it happens while the view is built, and only the window type and the report of code "0" are tied to showing. That split is the root of all three gaps.

The animation is the plainest case. The view gets an infinite repeat count and playAnimation is called immediately, and the comment beside it says outright that it starts at build time rather than at show time. Nothing in the button handlers stops it; they dismiss the dialog and report. The Lottie view probably pauses itself on detaching in some library versions, but I do not want the dialog's behaviour to depend on that, least of all for an animation that has no natural end.

The texts have the same shape. The title takes getAssistantName and the summary takes getStringWithCurrentName once, during building, and the results are never read again. A dialog that is built, shown, closed and shown again therefore repeats the old name. The provider creates a fresh dialog for every request, so this does not bite on that path, but showDialog plainly allows repeated calls, since its own comment speaks of the same dialog being shown again.

The third gap is in the session codes. Showing reports "0", the open button reports "1" and the cancel button reports "2". The builder chain registers the two buttons and a view, and no listener for any other way out. A platform alert dialog is cancelable by default, so the back key, or a touch outside where the window permits it, closes it through neither button. I am assuming the project's builder does not change that default, which is worth a quick check.

For that exit I take the platform's cancel callback. It fires when a dialog is cancelled, which is what back and outside touches do, and it does not fire for a plain dismiss, which is what both buttons call. So it separates the missing case from the two that already report. The meaning matches too: the user saw the offer and left without opening it, which is exactly what "2" already says. A new code would require whoever reads these reports to learn it, and nothing here justifies that.

The tempting alternative is to report from the dismiss callback, with a flag recording whether a button has already spoken. I decide against it. Dismissal callbacks arrive as posted messages, so if the dialog were dismissed and shown again at once, a late callback could find a freshly reset flag and charge a cancellation to the new showing. The cancel callback needs no flag and no reset, and both button handlers keep their present order: dismiss first, then report.

The animation does belong on the show and dismiss callbacks, because there every exit should count alike. On show I call playAnimation, which starts from the beginning, and on dismiss I call cancelAnimation. The repeat count and applyAnimationByDevice stay in the build step, since they configure the view rather than run it. If a dismiss and a show follow each other closely, their messages are queued in that order, so the stop lands before the new start and the animation ends up playing.

For the texts I keep the two views as fields and fill them just before alertDialog.show(). Doing it in the show callback would be too late, because the old name could appear for a frame. Rebuilding the whole dialog on each call would also refresh the name, but it would inflate the header again and could leave an earlier dialog on screen with nothing pointing at it. Two setText calls are the smaller answer, and the first showing gets its texts by the same route as later ones.

Take a user who is shown the offer once and presses back. Under the present lines the reported sequence is "0" and then nothing, while the animation has no explicit stop. Under the new lines it is "0" followed by "2", and the dismiss callback stops the animation. If the user taps open instead, the sequence is "0", "1" both before and after, because that path dismisses without cancelling. Tapping the cancel button likewise stays "0", "2", with a single "2".

Now take one dialog built while the assistant name is A, shown, closed, and shown again after the name has become B. At present both showings say A in the title, and the description is the string composed at build time. With the texts read on each call, the second showing says B in both places. Calling showDialog while the dialog is already up still reports "0" again, as its comment promises; the platform sends no second show callback then, so the running animation is not restarted.

With a second place now reporting a cancellation, bare digits become easy to mix up, so I give the three codes private names and keep their values. The notes on the animation field and in the build step become false and have to be corrected, and the overview at the top should mention that leaving without a button counts as cancelling. The public constructor and showDialog keep their signatures, so the provider's chained call still compiles and behaves as it does now apart from the points above.

A test should pin the sequence of codes for each exit: open, cancel button, and cancel() on the dialog, with exactly one ending code in each case. It should also check that the animation is not playing after construction alone, plays after the show callback and has stopped after dismissal. A last case changes the assistant name between two showings of one instance and expects the new name in both the title and the description.

@@ -3,7 +3,9 @@
  * assistant name, a looping Lottie animation and a description. Choosing to open hands over to
  * CallAssistantAgreementDialog. That dialog is set to run enableCallAssistant as its button
  * callback and to show a success dialog after agreement. Showing, opening and cancelling each
- * report a motion session code through CallAssistantReportUtil.
+ * report a motion session code through CallAssistantReportUtil; leaving with the back key or an
+ * outside touch counts as cancelling. The texts are read again for every showing, and the
+ * animation plays only while the dialog is on screen.
  */
 package com.huawei.vassistant.callassistant.ui.view;
 
@@ -31,10 +33,22 @@
  * 通讯助手开关切换弹框
  */
 public class CallAssistantSwitchDialog {
+    /**
+     * Motion session codes: the dialog was shown, the user chose to open, the user cancelled.
+     */
+    private static final String SESSION_SHOWN = "0";
+    private static final String SESSION_OPENED = "1";
+    private static final String SESSION_CANCELLED = "2";
+
     private Context context;
     private AlertDialog alertDialog;
     /**
-     * Set up in initView, where its animation is started and set to repeat without end.
+     * Found in initView and filled by refreshTexts before each showing.
+     */
+    private TextView titleView;
+    private TextView summaryView;
+    /**
+     * Set up in initView to repeat without end; started on show and stopped on dismissal.
      */
     private LottieAnimationView animationView;
 
@@ -56,28 +70,43 @@
         // Static because it uses only the dialog handed to it; it reports the cancel code after
         // dismissing.
         dialogInterface.dismiss();
-        CallAssistantReportUtil.reportMotionSession("2");
+        CallAssistantReportUtil.reportMotionSession(SESSION_CANCELLED);
+    }
+
+    private static void onDialogCancel(DialogInterface dialogInterface) {
+        // Reached by the back key or an outside touch only: the buttons dismiss the dialog without
+        // cancelling it, so no session reports its end twice.
+        CallAssistantReportUtil.reportMotionSession(SESSION_CANCELLED);
+    }
+
+    private void onDialogShow(DialogInterface dialogInterface) {
+        animationView.playAnimation();
+    }
+
+    private void onDialogDismiss(DialogInterface dialogInterface) {
+        // Every way of closing ends here, so the endless animation never outlives the showing.
+        animationView.cancelAnimation();
     }
 
     private void initView() {
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.call_assistant_setting_header, null, false);
-        TextView header = (TextView) contentView.findViewById(R.id.call_assistant_title);
-        header.setText(CallAssistantSettingUtils.getAssistantName());
+        titleView = contentView.findViewById(R.id.call_assistant_title);
+        summaryView = contentView.findViewById(R.id.call_assistant_summary);
         animationView = contentView.findViewById(R.id.head_animation);
         CallAssistantUtil.applyAnimationByDevice(animationView);
-        // The animation loops for as long as the view lives, and it starts when the dialog is
-        // built rather than when it is shown.
+        // Only configured here: the animation loops from the moment the dialog is shown until it
+        // is dismissed.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
-        animationView.playAnimation();
-        TextView inlineDescription = contentView.findViewById(R.id.call_assistant_summary);
-        inlineDescription.setText(CallAssistantSettingUtils.getStringWithCurrentName(R.string.call_assistant_illustration));
 
         alertDialog = new AlertDialogBuilder(context)
                 .setPositiveButton(R.string.ai_subtitle_go_open, this::onOpenClick)
                 .setNegativeButton(R.string.alert_dialog_cancel, CallAssistantSwitchDialog::onCancelClick)
                 .setView(contentView)
                 .create();
+        alertDialog.setOnShowListener(this::onDialogShow);
+        alertDialog.setOnCancelListener(CallAssistantSwitchDialog::onDialogCancel);
+        alertDialog.setOnDismissListener(this::onDialogDismiss);
         Window window = alertDialog.getWindow();
         if (window != null) {
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
@@ -94,7 +123,7 @@
         dialog.show();
         // This dialog is dismissed after the agreement dialog is shown.
         dialogInterface.dismiss();
-        CallAssistantReportUtil.reportMotionSession("1");
+        CallAssistantReportUtil.reportMotionSession(SESSION_OPENED);
     }
 
     /**
@@ -109,8 +138,16 @@
         if (window != null) {
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
         }
+        // Done before showing, so that an outdated name never appears on screen.
+        refreshTexts();
         alertDialog.show();
         // Reported on each call, even when the same dialog is shown again.
-        CallAssistantReportUtil.reportMotionSession("0");
+        CallAssistantReportUtil.reportMotionSession(SESSION_SHOWN);
+    }
+
+    private void refreshTexts() {
+        // The assistant name may have changed since the dialog was built or last shown.
+        titleView.setText(CallAssistantSettingUtils.getAssistantName());
+        summaryView.setText(CallAssistantSettingUtils.getStringWithCurrentName(R.string.call_assistant_illustration));
     }
 }
